The outline trash screen spreads simple things over more places than it needs. The "bookId" extra key is typed out separately where it is read and where it is written, and the two can drift apart unnoticed. The whole activity acts as a click function for one back button, the list view is kept as a field only for setup, and both removal callbacks repeat the same body. Please simplify this so that each of these is stated once, close to its use. The activity need no longer be callable as a click function. Behaviour, the "bookId" key and `start` must stay the same.

The screen does little, but its wiring is scattered. I see four separate cases of the same weakness: something that is needed once is either declared more widely than necessary or written out twice. None of them is a bug today, so the aim is to leave the behaviour alone and make the class say each thing in one place.

The first case is the intent key. `onCreateActivity` reads the id with `intent.getLongExtra("bookId", 0L)`, and `start` writes it with `.putExtra("bookId", bookId)`. Nothing but a comment ties the two literals together. If somebody renames one of them, the code still compiles, `getLongExtra` falls back to `0L`, and the activity probably closes itself through `finishWhenEmpty`. That is a quiet failure for a simple typing mistake, so both sides should use one private constant.

The value of that constant has to remain exactly "bookId". The outline writing fragment opens the screen through `start`, but a test builds the intent itself and puts the id under the literal "bookId". A different value would break that test even though both sides inside the activity agreed. I therefore add a comment saying that the value is relied on outside `start`. The constant can be private, because existing code that uses the literal keeps working without it.

The second case is the click handling. The class implements `(View) -> Unit` so that `initView` can pass `this` to `setOnClickListener`. The matching `invoke` then has to find out again which view was clicked by comparing `v.id` with `R.id.back`. The back view is the one that `initView` registers, and the comment in `invoke` says that only the back view is handled. The comparison therefore answers a question that the registration has already settled.

A lambda at the registration removes both the supertype and the comparison. The double-click check must survive, and it must still run before `onBackPressed()`. In the new listener, `Views.isFastDoubleClick(v)` receives the clicked view just as it does in `invoke`, and the result is negated instead of triggering an early return. With one action left, the negated condition is shorter than a labelled return from the lambda.

Take a tap on the back view as an example. If `isFastDoubleClick` returns false, the present code goes past the return, finds that the id equals `R.id.back`, and calls `onBackPressed()`. The new listener evaluates `!false` and calls `onBackPressed()` as well. If `isFastDoubleClick` returns true, the present code returns at once, and the new condition is false, so nothing happens in either version.

Dropping the function supertype is the only change that other code could notice, because `invoke` is public on the activity today. Code that treated this activity as a `(View) -> Unit` would stop compiling. I consider that very unlikely for a screen that is opened by intent, and the compiler would point at any such place. `OutlineTrashDelegate(this)` still receives the activity, and it probably depends only on `OutlineTrashAction`, which the class keeps implementing.

The third case is `mRV`. It is a `lateinit` field, but it is assigned in `init` and then used in the statements directly after that, to set the layout manager, set the adapter and post the first load. A field suggests that some later method needs the list view, and it also adds a property that can be read before it is assigned. Scoping the view to an `apply` block in `init` shows that it matters only during setup. `mAdapter` remains a field, because the removal callbacks need it later.

I use `apply` for the adapter as well, so that creating it and registering the row delegate read as one step. The receiver needs care here, because inside these blocks `this` means the adapter or the list view. The delegate and the `LinearLayoutManager` must therefore be given `this@OutlineTrashActivity`. The order also stays the same: the delegate is registered before the adapter is attached, and `refresh()` is still posted last on the same view, after the layout manager and the adapter are set.

The fourth case is the pair of callbacks. `callbackRecoverOutline` and `callbackDeleteOutline` both consist of `mAdapter.removeNotify(vo)`, and the comment on the first has to mention that the second does the same. The shared rule is that an entry which leaves the trash loses its row, whichever action took it out. I move that rule into a private `removeRow` and let both callbacks call it, so the comment can sit on the code it describes. The helper has a block body and returns `Unit`, so the overrides keep their return type whatever `removeNotify` returns.

I considered merging the two callbacks into one, which would remove even more. However, both are overrides, probably declared in `OutlineTrashContract.View`, so merging them would spread into the contract and the presenter for little gain. Calling one callback from the other would avoid the helper, but it would make a delete look like a recovery to the reader. A small neutral function is clearer than either.

For the book id, suppose that `start` is called with 42. Today it puts 42 under "bookId", and `onCreateActivity` reads 42 into `mBookId`. With the constant, the same key and value travel in the intent, so the result is again 42. An intent without the extra still gives `0L`, because the default argument is untouched, and that zero still goes to `finishWhenEmpty` before the layout is set.

No new behaviour needs a test, but a few checks would guard the refactoring. An intent that is built by hand with the literal "bookId" should open the screen for that book, which pins the key. A single tap on the back view should leave the screen, and a tap that `isFastDoubleClick` flags should not. Finally, each callback on its own should remove only the row of the entry it is given, so that neither of them loses its call to `removeRow` later.

@@ -28,15 +28,13 @@
  */
 class OutlineTrashActivity : BaseActivity<OutlineTrashContract.View, OutlineTrashContract.Presenter, Any>(),
         OutlineTrashContract.View,
-        OutlineTrashAction,
-        (View) -> Unit {
+        OutlineTrashAction {
     /**
      * Holds zero when the "bookId" extra is missing. If finishWhenEmpty reports true for it,
      * onCreateActivity stops before setting the layout.
      */
     private var mBookId = 0L
 
-    private lateinit var mRV: RecyclerView
     private lateinit var mAdapter: FAdapter<OutlineTrashVo>
 
     override fun name(): String = "大纲回收站"
@@ -44,26 +42,31 @@
     override fun initPresenter(): OutlineTrashContract.Presenter = OutlineTrashPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-        mBookId = intent.getLongExtra("bookId", 0L)
+        mBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
         if (finishWhenEmpty(mBookId)) return
         setContentView(R.layout.activity_outline_trash)
     }
 
     override fun initView() {
-        findViewById<View>(R.id.back).setOnClickListener(this)
+        // Clicks that isFastDoubleClick flags are dropped.
+        findViewById<View>(R.id.back).setOnClickListener { v ->
+            if (!Views.isFastDoubleClick(v)) onBackPressed()
+        }
     }
 
     override fun init(initData: Any?, e: Throwable?) {
         super.init(initData, e)
-        mAdapter = FAdapter<OutlineTrashVo>()
-        // The delegate is given this activity, whose recoverOutline and deleteOutline it can call
-        // for a row.
-        mAdapter.register(OutlineTrashVo::class.java, OutlineTrashDelegate(this))
-        mRV = findViewById(R.id.rv)
-        mRV.layoutManager = LinearLayoutManager(this)
-        mRV.adapter = mAdapter
-        // Posted so that the first load starts after init has returned.
-        mRV.post { refresh() }
+        mAdapter = FAdapter<OutlineTrashVo>().apply {
+            // The delegate is given this activity, whose recoverOutline and deleteOutline it can
+            // call for a row.
+            register(OutlineTrashVo::class.java, OutlineTrashDelegate(this@OutlineTrashActivity))
+        }
+        findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@OutlineTrashActivity)
+            adapter = mAdapter
+            // Posted so that the first load starts after init has returned.
+            post { refresh() }
+        }
     }
 
     override fun refresh() {
@@ -86,37 +89,31 @@
         mPresenter.deleteOutline(vo)
     }
 
+    override fun callbackRecoverOutline(vo: OutlineTrashVo) = removeRow(vo)
+
+    override fun callbackDeleteOutline(vo: OutlineTrashVo) = removeRow(vo)
+
     /**
-     * Removes only the given item and does not reload the list. callbackDeleteOutline does the
-     * same.
+     * Drops the row of an entry that has left the trash, whichever action took it out. Removes
+     * only that item and does not reload the list.
      */
-    override fun callbackRecoverOutline(vo: OutlineTrashVo) {
+    private fun removeRow(vo: OutlineTrashVo) {
         mAdapter.removeNotify(vo)
     }
 
-    override fun callbackDeleteOutline(vo: OutlineTrashVo) {
-        mAdapter.removeNotify(vo)
-    }
-
-    //region Click
-
-    override fun invoke(v: View) {
-        // Only the back view is handled, and clicks that isFastDoubleClick flags are dropped.
-        if (Views.isFastDoubleClick(v)) return
-        if (v.id == R.id.back) {
-            onBackPressed()
-        }
-    }
-
-    //endregion
-
     companion object {
         /**
-         * Writes the id under "bookId", the key that onCreateActivity reads.
+         * Intent key of the book id. Code that builds the intent without start relies on this
+         * value, so it must not change.
+         */
+        private const val EXTRA_BOOK_ID = "bookId"
+
+        /**
+         * Writes the id under EXTRA_BOOK_ID, the key that onCreateActivity reads.
          */
         fun start(context: Context, bookId: Long) {
             context.startActivity(Intent(context, OutlineTrashActivity::class.java)
-                    .putExtra("bookId", bookId))
+                    .putExtra(EXTRA_BOOK_ID, bookId))
         }
     }
 }
